Picking a surah on the immerse screen is unreliable while another one is still loading. The choice can be overwritten by the first surah selected at startup, or the verse list can belong to one surah while the UI state names another. A settings change made as startup finishes can also be shown with its old value.

The latest chosen surah should always win, with verse list, surah and ayah belonging together. Whenever a surah is shown, its entry in the UI state should carry its verses, as it does after startup, and the settings shown should match the stored ones.

Two places fill the screen's state today: the coroutine launched in `init` and the one launched in `selectSurah`. Both run on `Dispatchers.Default`, both call `getSurahWithAyah`, and both write first to `ayahsMutable` and then to `uiStateMutable`. Nothing orders one coroutine against another, so whichever load finishes last decides what the user sees, no matter which surah was asked for last.

The startup case is the easiest to follow. `init` publishes the surah list before it loads the first surah's verses, so the user can already pick from the list during that load. Suppose the user picks the second surah and its load finishes first. `ayahsState` then holds the second surah's verses and `uiState` names the second surah. When the startup load returns, it assigns the first surah's verses and a whole new `ImmerseUiState` with the first surah, and the choice is gone.

Two quick selections can end in something worse, because each coroutine makes two separate writes. Say the user picks the second surah and then the third. The coroutine for the second writes its verses, the coroutine for the third writes its verses and then its UI state, and finally the coroutine for the second writes its UI state. At rest, `ayahsState` holds the verses of the third surah while `uiState` shows the second surah and its first ayah. Nothing corrects this until another selection is made.

The settings have a narrower race of the same kind. `init` reads the three stored values as constructor arguments and then assigns the new state without looking at the current one. If the stored notification value is false and `onNotificationChange(true)` runs between that read and that assignment, the repository holds true but the UI state goes back to false. The handlers use `update` to protect a surah change, but the plain assignment in `init` gives them no such protection in return.

There is also a mismatch in what the state contains. After startup, `surah` in the UI state is the object returned by `getSurahWithAyah`, which carries its verses. After `selectSurah` it is the argument, which normally comes from the list that was loaded without verses. A reader of `uiState.surah.verses` would therefore probably find verses before the first selection and none after it.

All of this comes from having two copies of one operation, so I want a single private `showSurah` that both paths use. It loads the surah, publishes the verses and then updates the UI state with the loaded surah, its first ayah and the stored settings. The verses are still published before the UI state, because collectors that see the new surah should be able to read its verse list straight away.

For ordering, I keep the `Job` of the latest selection, starting with the one from `init`, and `selectSurah` cancels it before launching its own. Cancellation alone is not enough, because it is cooperative: a load that blocks its thread would run to the end and publish anyway. So `showSurah` publishes inside a `Mutex` and calls `ensureActive` once it holds the lock. An older load is either already cancelled at that check and publishes nothing, or it has passed the check and finishes both writes before the newer load can start its own.

I considered having each new job call `cancelAndJoin` on the one before. That breaks with three quick selections: the second job can be cancelled while it is still waiting for the first, so it ends early, and the third then runs beside a first load that is still active. A channel of selections read with `collectLatest` would also order things correctly, but it needs a coroutine that never finishes for as long as the view model lives. Short jobs keep the present behaviour, where the launched work ends once the surah is shown.

For the settings, reading the repository inside the `update` block closes the race in practice. Each handler writes to the repository first and to the state second. If a handler changes the state between the read and the swap, `update` runs the block again and picks up the new stored value. In the example above, the retry reads true and the switch stays on. The one gap left is a handler called with the value already shown, since the state then compares equal and no retry happens; a switch would hardly do that. The comment in `onNotificationChange` should say why the write order matters, because it now carries weight.

With the new code, the startup example ends differently. Selecting the second surah cancels the startup job, so the first surah's load stops or is dropped at the check, and both flows settle on the second surah. In the example with two quick selections, the job for the second surah is cancelled when the third is picked, and the verses and the UI state both end on the third. A single selection with nothing else loading gives the same verses and the same first ayah as before.

A few edge cases stay as they are. An empty surah list still makes `first()` throw in the launched coroutine, and a surah without verses still fails on its own `first()`. Selecting the same surah again still reloads it and resets the ayah. Cancelling the startup job is safe only once the list has been published, so `selectSurah` should document that it expects a surah from `surahListState`; the setup test takes its surah from there, and the fragment probably does too. `surahJob` is a plain field, so calls should come from the main thread. Any code that compares `uiState.surah` with a list entry by equality still has to be checked, although such a comparison would already be doubtful after startup.

Tests should use a fake repository whose loads can be held and released in a chosen order. One test selects the second surah while the first is held, releases the first last, and expects the second in both flows. Another selects two surahs in a row, finishes them in reverse order, and checks that `ayahsState` equals `uiState.surah.verses` and that the ayah is the first of those verses. A third changes a setting during the startup load and expects the UI state to agree with the repository afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes the immerse screen as three StateFlows: the surah list without verses, the current
  * surah's verses, and an ImmerseUiState with the settings switches and the selected surah and
- * ayah. The init block fills all three off the main thread and selects the first surah and its
- * first ayah. Each settings handler writes to SettingsRepository first and then updates the
- * matching UI field. selectSurah reloads the verses and resets the ayah.
+ * ayah. The init block loads the list off the main thread and selects the first surah. It and
+ * selectSurah both go through showSurah, which loads the verses, resets the ayah and publishes
+ * only the latest selection. Each settings handler writes to SettingsRepository first and then
+ * updates the matching UI field.
  */
 package app.immerse
 
@@ -13,10 +14,15 @@
 import com.prinovan.qibla.domain.model.quran.Ayah
 import com.prinovan.qibla.domain.model.quran.Surah
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.base.BaseViewModel
 
 class ImmerseNowViewModel(
@@ -33,24 +39,18 @@
     private val ayahsMutable = MutableStateFlow<List<Ayah>>(listOf())
     val ayahsState = ayahsMutable.asStateFlow()
 
+    // Held while ayahsState and uiState are filled for one surah, so two loads cannot mix.
+    private val publishMutex = Mutex()
+
+    // The load of the latest selected surah. Only the init block and selectSurah replace it.
+    private var surahJob: Job
+
     init {
-        viewModelScope.launch(Dispatchers.Default) {
+        surahJob = viewModelScope.launch(Dispatchers.Default) {
             // The list must not be empty, because first() throws NoSuchElementException on an
-            // empty list and that ends the launched coroutine before any state is set.
+            // empty list and that ends the launched coroutine before any surah is shown.
             surahListMutable.value = muslimDataRepository.getSurahListWithoutVerses()
-            val firstSurah = surahListMutable.value.first()
-            val surah = muslimDataRepository.getSurahWithAyah(firstSurah.index)
-            ayahsMutable.value = surah.verses
-            // This assigns a whole new state instead of using update, so all fields are set
-            // together. The three settings values are read only once, here, and afterwards stay in
-            // step only through the handlers below.
-            uiStateMutable.value = ImmerseUiState(
-                settingsRepository.isPrayerOffsetEnabled(),
-                settingsRepository.selectedIndex,
-                settingsRepository.isTipsStored,
-                surah = surah,
-                ayah = surah.verses.first()
-            )
+            showSurah(surahListMutable.value.first())
         }
     }
 
@@ -60,7 +60,8 @@
     fun onNotificationChange(value: Boolean) {
         settingsRepository.setAutoLocationEnabled(value)
         // update retries its copy against the latest value, so a surah or ayah change made at the
-        // same moment by selectSurah is not overwritten.
+        // same moment by showSurah is not overwritten. showSurah reads the settings again when it
+        // retries, so the repository has to be written before the UI field.
         uiStateMutable.update {
             it.copy(isNotificationEnabled = value)
         }
@@ -90,15 +91,31 @@
         }
     }
 
+    /**
+     * This replaces any selection that is still loading, including the first one made by the init
+     * block. It expects one of the surahs now in surahListState and a call on the main thread.
+     */
     fun selectSurah(surah: Surah) {
-        // ayahsState is set before uiState, so any collector that sees the new surah in uiState
-        // can already read its verse list.
-        viewModelScope.launch(Dispatchers.Default) {
-            val chosenSurah = muslimDataRepository.getSurahWithAyah(surah.index)
+        surahJob.cancel()
+        surahJob = viewModelScope.launch(Dispatchers.Default) {
+            showSurah(surah)
+        }
+    }
+
+    private suspend fun showSurah(surah: Surah) {
+        val chosenSurah = muslimDataRepository.getSurahWithAyah(surah.index)
+        publishMutex.withLock {
+            // A newer selection may have cancelled this one while the verses were loading.
+            currentCoroutineContext().ensureActive()
+            // ayahsState is set before uiState, so any collector that sees the new surah in uiState
+            // can already read its verse list.
             ayahsMutable.value = chosenSurah.verses
             uiStateMutable.update {
                 it.copy(
-                    surah = surah,
+                    isNotificationEnabled = settingsRepository.isPrayerOffsetEnabled(),
+                    notificationTime = settingsRepository.selectedIndex,
+                    isAutoEnabled = settingsRepository.isTipsStored,
+                    surah = chosenSurah,
                     ayah = chosenSurah.verses.first()
                 )
             }
